The monster viewer always shows the first of the four frames in each kind's row of monster.png, so the list can never animate or show another pose. I'd like the dialog to be able to choose which frame every row shows, and have rows already on screen redraw when it does. The list should look exactly as it does today until a frame is chosen.

Today getView works out `frameWidth` as a quarter of the sheet width. It then cuts the sprite with `Bitmap.createBitmap(monsterBitmap, 0, top, frameWidth, bottom - top)`. The x argument is fixed at 0, and the comment says so: frame 0 is the one shown. The sheet holds four frames per kind, but the adapter gives no way to reach the other three. A dialog that wants to animate the monsters, or just show another pose, has nothing to call.

I'll give the adapter a current frame that every row shares. It lives in one int field, and the crop's x becomes `frameWidth * frame`. A public setter changes the frame, and a getter reports it. I'm making the frame adapter-wide rather than a value in each monster map. The sprite sheet is already shared by all rows, and the frames are an animation of the same sheet, not per-monster data. Reading a new map key would also put a requirement on whoever builds `monsterList`. The setter calls `notifyDataSetChanged()`, the adapter's own way to make the list view redraw its visible rows. Nothing else is needed, because getView already sets every view again on each call. It only notifies when the wrapped value actually differs from the current one, so a redundant call costs nothing.

The setter takes any int and wraps it into 0..3 with `((frame % 4) + 4) % 4`. A caller animating the list can then keep adding one to a counter without checking bounds. A negative value also lands in range instead of producing a negative x, which `createBitmap` would reject. I could throw on values outside 0..3, but wrapping fits the animation use better and cannot crash a row. The field starts at 0. The constructor call in MonsterInfoListDialog, `new MonsterListAdapter(this, monsterList)`, therefore still gets frame 0 and the same rows as today. The vertical strip calculation with `top` and `bottom` stays as it is. The comment about x staying 0 becomes false, so I rewrite it to say the x offset follows the chosen frame.

Some worked values. Take a sheet 128 pixels wide, so `frameWidth` is 32. Today every row is cut from x 0 to 32. After `setFrame(2)`, each row is cut from x 64 to 96. `setFrame(5)` wraps to 1, which gives x 32. `setFrame(-1)` wraps to 3, which gives x 96, and 96 + 32 = 128 stays inside the sheet. If the width is not a multiple of four, `frameWidth * 4` is still at most the width, so even frame 3 never reaches past the right edge.

A test should pin down a few cases. `getFrame()` is 0 before any call. `setFrame(-1)` leaves 3 and `setFrame(4)` leaves 0. A registered DataSetObserver is notified when the frame changes but not when the same wrapped frame is set again. With a small synthetic sheet, the bitmap on a row's `monster_view` should come from the expected x offset.

@@ -34,6 +34,25 @@
 	 * catch only prints the exception.
 	 */
 	private Bitmap monsterBitmap;
+	/** Which of the four frames of a kind's row every row shows; always in 0..3. */
+	private int frame;
+
+	/**
+	 * Picks the frame that every row shows. Any int is accepted and wrapped into 0..3, so a caller
+	 * animating the list can keep adding one. Rows already on screen are redrawn when it changes.
+	 */
+	public void setFrame(int frame) {
+		int wrapped = ((frame % 4) + 4) % 4;
+		if (wrapped != this.frame) {
+			this.frame = wrapped;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The frame the rows show now, in 0..3; it is 0 until setFrame picks another. */
+	public int getFrame() {
+		return frame;
+	}
 
 	public MonsterListAdapter(Context context, List<Map<String, String>> monsters) {
 		this.context = context;
@@ -75,11 +94,13 @@
 		int frameWidth = monsterBitmap.getWidth() / 4;
 		// Multiplying before dividing spreads the rounding so that neighbouring strips meet
 		// without a gap. For a sheet 2410 pixels high, kind 0 spans 0..30 and kind 1 spans 30..60.
-		// A new bitmap is cut on every call, and x stays 0, so frame 0 is the one shown.
+		// A new bitmap is cut on every call, and x is the left edge of the chosen frame, so
+		// frame 0 is shown until setFrame picks another.
 		int top = monsterBitmap.getHeight() * kind / 80;
 		int bottom = monsterBitmap.getHeight() * (kind + 1) / 80;
+		int left = frameWidth * frame;
 		((ImageView) row.findViewById(R.id.monster_view)).setImageBitmap(
-				Bitmap.createBitmap(monsterBitmap, 0, top, frameWidth, bottom - top));
+				Bitmap.createBitmap(monsterBitmap, left, top, frameWidth, bottom - top));
 		((TextView) row.findViewById(R.id.monster_name)).setText(monster.get("monster_name"));
 		((TextView) row.findViewById(R.id.monster_hp)).setText(
 				context.getString(R.string.health_point) + " " + monster.get("monster_hp"));
